The code that turns the column definitions into the list for a create table statement is written out twice, once for the share table and once for the ads table. It should exist once, so the two cannot drift apart, with both tables created exactly as today.

Both createTable and the version 5 branch of createTables take getColumns(), loop over everything except the last entry while adding ", ", then append the last entry bare through listBuilder. The two copies do the same work under the same variable names, and the comment on the ads branch even says it builds the same list inline. A change to the separator or to the handling of the last column would have to be made in both places, and missing one would give the two tables different SQL.

I move the joining into a private method, joinColumns, and have both places assign its result to columnList. I could go further and merge the two statements as well, but the ads branch keys its table on auto_id and only prints failures, while createTable keeps a created flag. Folding those together means passing names around for little gain, so I leave the SQL building where it is. I also keep the existing loop instead of swapping in a library join, because the aim is one copy, not a different algorithm.

The output stays the same. For the columns "a text" and "b integer", the present loop runs once and leaves "a text, ", and the final append gives "a text, b integer"; joinColumns returns that same string. For a single column "a text" the loop does not run at all and the result is "a text", before and after. An empty array would still fail on columns.length - 1, so the remark in getColumns about always returning a column still matters, but it should now name joinColumns as the code that relies on it.

createTable keeps its public signature, and the ads branch still opens the database before it asks for the columns. The ad banner code inserts into ads and the event screens update share_event_table, so a test should pin down the columns of both tables after constructing with 5 and with 6.

@@ -58,7 +58,7 @@
     }
 
     public final String[] getColumns() {
-        // Both branches return at least one column, which the builders rely on when they index
+        // Both branches return at least one column, which joinColumns relies on when it indexes
         // columns.length - 1.
         switch (version) {
             case 5:
@@ -124,7 +124,7 @@
                 cursor.getInt(cursor.getColumnIndex("is_edited")) == 1);
     }
 
-    public final boolean createTable(SQLiteDatabase database) {
+    private String joinColumns() {
         String[] columns = getColumns();
         String str = "";
         // Joins all but the last column with ", " and appends the last bare, so version 6 yields
@@ -136,7 +136,11 @@
         }
         StringBuilder listBuilder = new StringBuilder();
         listBuilder.append(str).append(columns[columns.length - 1]);
-        String columnList = listBuilder.toString();
+        return listBuilder.toString();
+    }
+
+    public final boolean createTable(SQLiteDatabase database) {
+        String columnList = joinColumns();
         boolean created = false;
         try {
             StringBuilder sql = new StringBuilder();
@@ -157,20 +161,11 @@
 
     public final void createTables() {
         switch (version) {
-            // Builds the same column list inline but keys the table on auto_id, names it ads, and
+            // Joins its columns the same way but keys the table on auto_id, names it ads, and
             // only prints failures.
             case 5:
                 SQLiteDatabase database = getDatabase();
-                String[] columns = getColumns();
-                String str = "";
-                for (int i = 0; i < columns.length - 1; i++) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str).append(columns[i]).append(", ");
-                    str = sb.toString();
-                }
-                StringBuilder listBuilder = new StringBuilder();
-                listBuilder.append(str).append(columns[columns.length - 1]);
-                String columnList = listBuilder.toString();
+                String columnList = joinColumns();
                 try {
                     StringBuilder sql = new StringBuilder();
                     sql.append("create table if not exists ");
